Once a victim is wrapped in a cocoon, its name is fixed for good. The stored display name and the entity's own custom name in the snapshot are both set at capture, and nothing can change either one. A player who renames a cocoon, or code that wants to label or un-name the prisoner, has no supported way to do it. The cocoon's label and the mob that is later released can also drift apart. Captured data should allow renaming or clearing the victim's name, keep the label and the entity snapshot in agreement, and leave the cocoon id and egg state alone.

This record is immutable. Its only mutators are the two copy methods for egg state, withSpiderEgg and withHatchTicks. The name is decided once, in capture. If the victim has a custom name, that component is serialized into displayNameJson. Otherwise the entity type's description is serialized. Separately, filteredNbt keeps whatever the full entity save wrote, and that includes the entity's own custom name entry whenever the mob had one. So the name lives in two places inside one snapshot: the JSON that getDisplayName parses for the cocoon's label, and the custom name inside the entity compound that governs what the mob is called once it is rebuilt from copyEntityNbt.

Both copies are frozen. No copy method touches displayNameJson or entityNbt. Anyone who wants a different name has two poor choices. They can rebuild the record by hand, which the private constructor forbids. Or they can edit the item's tag under TAG_KEY directly, which bypasses the record and makes it easy to update the label and forget the snapshot, or the reverse. For a feature whose main job is to carry a victim around and later release it, the natural wish to rename your prisoner is a real gap.

I want one copy method that takes a component, or null. It writes the new name into both places at once and keeps every other field, the same way withHatchTicks keeps everything except the counter. A small query beside it will report whether the captured entity currently carries a custom name of its own. The display JSON cannot answer that, because capture fills it with the type's name even for unnamed mobs.

I considered only changing displayNameJson and leaving the entity compound alone. That option is cheaper, but it brings back exactly the drift I want to avoid. The cocoon would read one name and the released mob would carry another name, or none. The other direction, only patching the snapshot's custom name and having getDisplayName derive everything from it, would change how existing cocoons display. Their stored JSON would stop mattering, and unnamed captures would show a different source of text. Writing both keeps the stored format and the current read path exactly as they are.

For the snapshot side, I use the key the entity save already uses for its custom name, "CustomName". It is a string holding the component's JSON, which is the same text Component.Serializer.m_130703_ produces. That lets me compute the JSON once and put the identical string into both the display field and the entity compound. I will keep the key as a private constant next to WORLD_TRANSIENT_KEYS. It is a key of the entity's own save, not one of this record's KEY_ fields, and naming it separately keeps the two families apart.

The null case means clearing. displayNameJson becomes an empty string, and the custom name entry is removed from the compound. The empty string is exactly what getDisplayName already treats as "use fallbackName". An un-named cocoon of a known type therefore shows the type's description, and an unknown type shows its raw id, as today. Removal uses m_128473_, the same call filteredNbt uses for the transient keys, so removing a key that is absent is harmless. I leave "CustomNameVisible" alone. Without a name it has nothing to show, and forcing it is not part of renaming.

Sharing matters. The record hands out copies of entityNbt through copyEntityNbt, and save writes a copy, so no outside caller ever holds the same compound as a record. The new method has to copy this.entityNbt with m_6426_ before changing it. Otherwise, because withSpiderEgg and withHatchTicks pass the compound through by reference, the rename would silently alter the old record and any sibling copies that share it. After the change, the new record owns its own compound and the old one keeps its name.

Everything else passes through unchanged: cocoonId, entityTypeId, the three sizes, nutrition, sound id, sound source ordinal, experience, and all four egg fields. Keeping the cocoon id matters most, because it is the identity callers use to tie a cocoon to its record. Keeping the egg state matters because a player could rename a cocoon mid-incubation, and that must not reset the hatch counter or the owner.

Here is a concrete example. Take a zombie captured with no custom name. Today displayNameJson holds the serialized translatable type name. The entity compound has no "CustomName", and that stays so forever. With the new method, calling it with Component.m_237113_("Dinner") gives a copy whose displayNameJson is the serialized literal. Its compound carries "CustomName" set to that same string, getDisplayName parses back the literal "Dinner", and the new query returns true. The original record still returns the type name and still reports no custom name.

A second example starts from a mob that was named before capture. Its snapshot holds both the JSON of its name and a "CustomName" entry. Calling the method with null gives a copy whose displayNameJson is empty and whose compound no longer has "CustomName". getDisplayName falls through to fallbackName, so a registered type shows its description. A removed mob type shows its namespaced id string, and the query returns false. Today the only way to strip that name would be to hand-edit the item tag.

Blank names are an edge case. A literal with empty text still serializes to non-empty JSON, so it is stored as given rather than treated as clearing. That is deliberate. Deciding that an empty anvil field means "reset" is a UI policy that belongs to the caller, which can pass null. The method also does not validate anything. Like the other copy methods, it trusts its input, and the constructor comment about callers passing already-valid values still holds.

Persistence does not change. The record is still final, so a renamed copy only reaches the item when the caller runs writeTo on it, as CocoonEntity already does after withHatchTicks. load needs nothing new, because it already reads the display name string and the whole entity compound. Older cocoons load exactly as before, and renamed ones round-trip through save and load with no new keys in the CocoonData compound.

Several comments need updating so they stay true. The file header currently lists the egg methods as the only copy methods and describes where the name comes from. It should now say the name can also be replaced or cleared, with the snapshot's custom name kept in step. The displayNameJson field comment and the note above getDisplayName explain the empty-string fallback. They should now mention that clearing the name produces that same empty string, not only a missing key.

A test should pin down three things. First, a rename changes getDisplayName, changes the "CustomName" found in copyEntityNbt, and makes the query true, while getCocoonId, the egg fields and the sizes stay identical to the source. Second, the source record is untouched afterwards. Third, clearing with null yields the fallback name and no "CustomName" in the compound. A save and load round trip of the renamed copy should return the same name from both places.

@@ -4,6 +4,8 @@
  * cocoon id and no egg. save and writeTo write it, while load and from read it back and give null
  * when the id, type or entity compound is missing. Egg state changes only through withSpiderEgg
  * and withHatchTicks, which return copies that keep every other field, including the cocoon id.
+ * The victim's name changes only through withDisplayName, which renames or clears it in both the
+ * stored display name and the snapshot's own custom name so the two never disagree.
  * getDisplayName rebuilds the name from stored JSON and falls back to the entity type's name or
  * its raw id.
  */
@@ -60,6 +62,12 @@
             "FallDistance", "WorldUUID", "Passengers", "Leash", "DeathTime"};
 
     /**
+     * The key the entity save itself uses for a custom name, holding the name's JSON text. It lives
+     * inside the captured NBT, not among this record's own fields.
+     */
+    private static final String ENTITY_CUSTOM_NAME = "CustomName";
+
+    /**
      * Every field is final, so a changed record must be written back to the item with writeTo
      * before the change persists.
      */
@@ -72,6 +80,7 @@
     private final int nutrition;
     /**
      * Serialized JSON text; an empty string makes getDisplayName fall back to the type's name.
+     * withDisplayName(null) stores an empty string here to clear the name.
      */
     private final String displayNameJson;
     /**
@@ -242,6 +251,39 @@
                 hatchTicks, this.eggOwner);
     }
 
+    /**
+     * Renames the captured victim. The copy stores the new name both as the cocoon's display name
+     * and as the entity's own custom name, so the label and the released mob agree. Passing null
+     * clears both, and getDisplayName then falls back to the type's name. Every other field,
+     * including the cocoon id and the egg state, is kept.
+     */
+    public CocoonData withDisplayName(@Nullable Component name) {
+        // Copied first: the other copy methods share entityNbt by reference, so changing it in
+        // place would rename every record that shares it.
+        CompoundTag nbt = this.entityNbt.m_6426_();
+        String json;
+        if (name == null) {
+            json = "";
+            nbt.m_128473_(ENTITY_CUSTOM_NAME);
+        } else {
+            json = Component.Serializer.m_130703_(name);
+            nbt.m_128359_(ENTITY_CUSTOM_NAME, json);
+        }
+        return new CocoonData(this.cocoonId, this.entityTypeId, nbt, this.width, this.height,
+                this.depth, this.nutrition, json, this.deathSoundId, this.soundSourceOrdinal,
+                this.experienceReward, this.spiderEgg, this.calamityEgg, this.hatchTicks,
+                this.eggOwner);
+    }
+
+    /**
+     * True when the captured entity carries its own custom name, either from before capture or
+     * from withDisplayName. The display JSON cannot tell this, since capture fills it with the
+     * type's name for unnamed victims.
+     */
+    public boolean hasCustomName() {
+        return this.entityNbt.m_128425_(ENTITY_CUSTOM_NAME, 8);
+    }
+
     public boolean hasSpiderEgg() {
         return this.spiderEgg;
     }
@@ -318,7 +360,8 @@
     }
 
     /**
-     * A missing name key loads as an empty string, which lands in the first branch below.
+     * A missing name key loads as an empty string, which lands in the first branch below, as does
+     * a name cleared with withDisplayName(null).
      */
     public Component getDisplayName() {
         if (this.displayNameJson.isEmpty()) {
